The media scan task repeats itself in ways that make it easy to get wrong. The "is this an audio file, then index it, count it and report it" logic is written out twice, once for entries found while walking and once for a starting path that is not a directory. Reporting the end of a scan is written out twice as well. The name filter tests for .nomedia even though hidden names already cover it, and the extension check is a long chain of separate tests. Tidy this up so each rule lives in one place, with exactly the same behaviour as today.

The task walks external storage and, for each acceptable audio file, hands the path to MediaScanner, bumps scannedCount and calls listener.onFileFound with the path and the running total. That sequence appears twice in scanDirectory. The first copy is inside the FilenameFilter's accept, for entries that are not directories. The second copy is in the else branch, which runs only when the path passed to scanDirectory is itself not a directory. The two copies are the same apart from the variable name (file versus dir). Each calls getAbsolutePath up to three times, and each repeats the same null check on listener.

This matters because the rule for what counts as a hit lives in both copies. A hit needs a matching extension and a length greater than zero. If someone tightens that rule, for example with a minimum size, and edits only the copy in the filter, the single-file path quietly keeps the old rule. The counting and the callback have the same problem. I want one private method that takes a File and does all of it: resolve the path once, test isAudioFile and length() > 0, call scanFiles, increment scannedCount, and notify the listener if there is one. Both branches then call that method.

The name filter has a smaller wrinkle. It skips names that start with ".", names whose lowercase form equals "android", and names whose lowercase form equals ".nomedia". The third test can never decide anything. Any name equal to ".nomedia" after lowercasing starts with "." before lowercasing too, because lowercasing does not touch the dot. So the first clause always catches it, and the third adds nothing but noise. I move the rule into its own small predicate that keeps only the first two tests. Its comment says the hidden-name test also covers .nomedia, so nobody adds it back thinking it was forgotten.

Inside that predicate I keep filename.toLowerCase().equals("android") as it is, instead of switching to equalsIgnoreCase. The two are not quite the same: toLowerCase uses the default locale, and under some locales an upper-case I does not lower to a plain i. Moving to equalsIgnoreCase would change which directories get skipped on such devices. Since the goal is identical behaviour, I leave the comparison alone. The filter's first check then becomes isCancelled() || isSkippedName(filename). The order is unchanged: cancellation is tested first, and when it is true the name is never looked at, just as before.

The end-of-scan reporting is the second duplicated block. onScanFinished and onCancelled each hold the same three lines: if listener is not null, call onFinished. AsyncTask calls exactly one of the two for a run, so the comment on onCancelled still holds and each run still reports onFinished once. I pull those lines into a private notifyFinished and call it from both places. I keep onScanFinished and scanStorage as they are, with their protected modifiers. The class is final, but protected members are still reachable from the same package, and I have no reason to break anything that might call them.

onPreExecute tests listener != null twice: once together with !canStart(), and once before onStart(). I rewrite it as a single early return when listener is null, then the canStart check that cancels and returns, then onStart. The cases are the same as before. With no listener there is no cancel and no onStart. With a listener that refuses, there is a cancel and no onStart. With a listener that agrees, onStart is called. The guard against a null listener is already there, so this only reorders the same decisions.

isAudioFile is a chain of seven endsWith tests joined by ||. I replace the chain with a static final array of the same seven extensions, in the same order (.mp3, .wav, .ogg, .aac, .ape, .flac, .m4a), and a loop that returns true on the first match and false after the loop. The lowercasing of path and the surrounding try/catch stay as they are. A null path still throws inside the try, prints a stack trace and falls through to return false. The existing comment about Song.MP3 and the catch is still accurate.

I considered two other ways to remove the scanFile duplication. One is to drop the else branch and let the filter handle everything, but the filter only ever sees children of a directory, so a starting path that is a plain file would then never be checked. The other is to move the isCancelled check into the new scanFile so the else branch shrinks to one call. That would make every file in the walk check cancellation twice, and it would hide the fact that cancellation inside the filter also stops recursion into subdirectories. So the filter keeps its own check, the else branch keeps its explicit check followed by a call to scanFile, and scanFile deals only with files.

The comments need care. The long comment in the filter about extension, non-zero length and separate scanner connections moves to the new file method. I change its wording from "this loop" to "the caller", because the method no longer sits in the loop. The comment about skipping hidden entries and android at every depth moves to the predicate. The comment about the else branch being reached only for a non-directory starting path stays where it is and is still correct. The Chinese comment saying the filter only serves for traversal and always returns false also stays true, because accept still returns false on every path.

Two worked examples. Suppose storage holds Music/Song.MP3 with 4000 bytes and Music/notes.txt. Today accept sees Music, recurses, then sees Song.MP3. isAudioFile lowercases the path, the ".mp3" test matches, the length is over zero, scanFiles runs, scannedCount goes from 0 to 1, and onFileFound receives the absolute path and 1. notes.txt matches no extension and is ignored. After the change accept still recurses into Music. For Song.MP3 it calls scanFile, which resolves the same absolute path, finds ".mp3" in the array, checks the length and makes the same three calls, so onFileFound again receives the path and 1. notes.txt again finds no extension in the loop and nothing is reported.

Now take an entry named ".nomedia" and an entry named "Android". Today ".nomedia" is rejected by the startsWith(".") clause before the .nomedia test is reached. "Android" lowercases to "android" and is rejected by the second clause. After the change isSkippedName returns true for both through the same two clauses, and accept returns false without building a File. A zero-length file called empty.flac is not reported today because length() > 0 fails, and it is still not reported because scanFile applies the same test.

There is one small difference inside the new file method. getAbsolutePath is now called once and the result reused for isAudioFile, scanFiles and onFileFound, where before it was called separately each time. For a File built from a parent path and a name, those calls all return the same string. I also keep building children with new File(dir.getAbsolutePath(), filename) exactly as now, so the paths handed to MediaScanner do not change in form.

A test should fix the observable contract rather than the structure. Over a temporary tree with a mix of upper- and lower-case extensions, an empty audio file, a hidden directory, an android directory at some depth and a non-audio file, the listener should get onFileFound exactly for the non-empty audio files, with counts rising from 1 with no gaps. A run whose listener refuses in canStart should produce no onStart and exactly one onFinished. A run started on a single audio file rather than a directory should report that file with count 1. A run with no listener should complete without throwing. Since callers only construct the task with a listener and run it, those checks cover what they depend on.

@@ -37,6 +37,13 @@
     private int                 scannedCount = 0;
     private MediaScanListener   listener     = null;
 
+    /**
+     * Extensions that count as audio, matched against the lowercased path.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {
+        ".mp3", ".wav", ".ogg", ".aac", ".ape", ".flac", ".m4a"
+    };
+
     public MediaFileScanTask(MediaScanListener listener) {
         this.listener = listener;
     }
@@ -49,13 +56,14 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        if (listener != null && !listener.canStart()) {
+        if (listener == null) {
+            return;
+        }
+        if (!listener.canStart()) {
             cancel(true);
             return;
         }
-        if (listener != null) {
-            listener.onStart();
-        }
+        listener.onStart();
     }
 
     protected Void scanStorage(Void... params) {
@@ -71,10 +79,7 @@
 
     protected void onScanFinished(Void result) {
         super.onPostExecute(result);
-
-        if (listener != null) {
-            listener.onFinished();
-        }
+        notifyFinished();
     }
 
     /**
@@ -84,6 +89,13 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        notifyFinished();
+    }
+
+    /**
+     * Single place that reports onFinished, shared by the normal and the cancelled path.
+     */
+    private void notifyFinished() {
         if (listener != null) {
             listener.onFinished();
         }
@@ -99,30 +111,14 @@
                 public boolean accept(File dir, String filename) {
                     // This check runs for each entry so that cancel stops further work. The
                     // remaining entries are still visited but return at once.
-                    if (isCancelled()) {
-                        return false;
-                    }
-                    // Skips hidden entries and anything named android in any case, at every depth
-                    // and for files too.
-                    if (filename.startsWith(".") ||
-                        filename.toLowerCase().equals("android") ||
-                        filename.toLowerCase().equals(".nomedia")) {
+                    if (isCancelled() || isSkippedName(filename)) {
                         return false;
                     }
                     File file = new File(dir.getAbsolutePath(), filename);
                     if (file.isDirectory()) {
                         scanDirectory(file);
                     } else {
-                        // A file must match by extension and have a non-zero length. Each hit
-                        // opens its own scanner connection, and this loop does not wait for
-                        // indexing.
-                        if (isAudioFile(file.getAbsolutePath()) && file.length() > 0) {
-                            MediaScanner.getInstance().scanFiles(App.getInstance(), new String[]{file.getAbsolutePath()}, null, null);
-                            ++scannedCount;
-                            if (listener != null) {
-                                listener.onFileFound(file.getAbsolutePath(), scannedCount);
-                            }
-                        }
+                        scanFile(file);
                     }
                     return false;
                 }
@@ -133,12 +129,29 @@
             if(isCancelled()) {
                 return;
             }
-            if(isAudioFile(dir.getAbsolutePath()) && dir.length() > 0) {
-                MediaScanner.getInstance().scanFiles(App.getInstance(), new String[]{dir.getAbsolutePath()}, null, null);
-                ++scannedCount;
-                if(listener != null) {
-                    listener.onFileFound(dir.getAbsolutePath(), scannedCount);
-                }
+            scanFile(dir);
+        }
+    }
+
+    /**
+     * Skips hidden entries (which also covers .nomedia) and anything named android in any case,
+     * at every depth and for files too.
+     */
+    private boolean isSkippedName(String filename) {
+        return filename.startsWith(".") || filename.toLowerCase().equals("android");
+    }
+
+    /**
+     * A file must match by extension and have a non-zero length. Each hit opens its own scanner
+     * connection, and the caller does not wait for indexing.
+     */
+    private void scanFile(File file) {
+        String path = file.getAbsolutePath();
+        if (isAudioFile(path) && file.length() > 0) {
+            MediaScanner.getInstance().scanFiles(App.getInstance(), new String[]{path}, null, null);
+            ++scannedCount;
+            if (listener != null) {
+                listener.onFileFound(path, scannedCount);
             }
         }
     }
@@ -148,13 +161,12 @@
             String fileName = path.toLowerCase();
             // Matching is on the lowercased path, so Song.MP3 counts. The catch turns a failure
             // such as a null path into false.
-            return fileName.endsWith(".mp3")  ||
-                   fileName.endsWith(".wav")  ||
-                   fileName.endsWith(".ogg")  ||
-                   fileName.endsWith(".aac")  ||
-                   fileName.endsWith(".ape")  ||
-                   fileName.endsWith(".flac") ||
-                   fileName.endsWith(".m4a");
+            for (String extension : AUDIO_EXTENSIONS) {
+                if (fileName.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
 
         } catch (Exception ex) {
             ex.printStackTrace();
